The polling handler for a replaced food detail is hard to read and easy to break. Its three stages are chosen by the bare numbers 0, 1 and 2. The steps that end a polling round are written out twice, once for a final status and once for a poll error, and the two copies could drift apart. Please restructure the handler so that each stage is recognisable by name and a round ends in one place only. Callers must notice nothing: the constructors, mode values, toast, log lines, callback arguments and order of effects all stay the same.

The handler is one function object that serves three different moments of a polling round, and the `mode` integer decides which one runs. Mode 0 receives a poll result, mode 1 receives an `AppException`, and the `else` branch receives the initial replace response. Only the comment at the top says what the numbers mean. In the code itself, the secondary constructor passes a bare 2, and `invoke` branches on a bare 0 and 1. The value 2 never appears in the `when` at all, so a reader has to work out that it lands in `else`.

The second weakness is the way a round ends. Mode 0 sets `viewModel.pollingItemId` to null and then calls `callback(id, res)`. Mode 1 sets the same property to null and then calls `callback(id, null)`. These are the same two steps in the same order, and only the second callback argument differs. If somebody later adds a step to the end of a round, it is easy to add it to one branch and forget the other. The error path is the likelier one to be missed, because it runs less often.

I put the two steps into a private `finishPolling` that takes a nullable `AnalysisItemResultResponseBean`. The null is not a new convention, since the error branch already passes null to the callback. The order inside the function matters: the property is cleared first and the callback runs afterwards, so a callback that reads `pollingItemId` still finds null. In the error branch the toast stays before the call and the log line stays after it, which keeps the whole sequence of effects as it is.

For the stages I use three private integer constants in a companion object. An enum would be stricter, but `mode` is an `Int` in the primary constructor, and other code probably passes 0 and 1 there directly. An enum would break such calls or require a further constructor, with no gain in behaviour. `RecipesResultClickHandler` builds the handler as `ReplacePollingHandler(callback, detailId, vm)`, so it uses the three-argument constructor and still gets the value 2. I also leave `else` as the start branch. Matching `MODE_START` explicitly would make any other number do nothing, and that would be a change in behaviour.

The status check becomes a `when` on `res.queryStatus`. Today the condition is a double negative, `!= -1 && != 1`, with the continuing case first and the ending case in the `else`. Listing `-1, 1` as the ending values says the same thing directly. With a `queryStatus` of 0, the present condition is true and a `CustomizedRecipesResultTask` goes to `delayRunnable`; under the new lines 0 matches neither listed value, so the same task is scheduled. With -1, the present condition is false, so `pollingItemId` is cleared and the callback receives `res`; under the new lines -1 reaches `finishPolling(res)`, which does exactly that.

One 0 must stay a literal. The last argument of `CustomizedRecipesResultTask` is also 0, but it is the task's own mode and not the handler's. Reusing `MODE_POLL_RESULT` there would claim a link between the two numberings that this code does not establish. The header comment should give both the number and the name of each mode, because a caller of the primary constructor still has to pass the number.

A test should pin down the behaviour that has to survive. In mode 0, a status of 0 schedules one task and does not call the callback, while -1 and 1 each clear `pollingItemId` and pass the result on. In mode 1, the callback receives null after `pollingItemId` has been cleared. It is worth having the fake callback read `pollingItemId` when it is called, because that catches a swapped order inside `finishPolling`. A handler built with three arguments should still reset `pollCount` to 0 and start polling with `res.id`.

@@ -1,8 +1,8 @@
 /*
  * Drives polling for a single replaced food detail. The three-argument constructor gives mode 2,
- * which takes the initial replace response, redraws the tapped row and starts polling with the
- * returned id. Mode 0 takes each poll result and either schedules the next poll or ends it. Mode 1
- * ends polling after a poll error.
+ * MODE_START, which takes the initial replace response, redraws the tapped row and starts polling
+ * with the returned id. Mode 0, MODE_POLL_RESULT, takes each poll result and either schedules the
+ * next poll or ends it. Mode 1, MODE_POLL_ERROR, ends polling after a poll error.
  */
 package com.evtalio.ai.diet
 
@@ -20,34 +20,25 @@
 ) : (Any) -> Unit {
 
     constructor(callback: ReplaceResultCallback, id: String, viewModel: CustomizedRecipesResultVM) :
-            this(viewModel, callback, id, 2)
+            this(viewModel, callback, id, MODE_START)
 
     override fun invoke(p1: Any) {
         when (mode) {
-            0 -> {
+            MODE_POLL_RESULT -> {
                 val res = p1 as AnalysisItemResultResponseBean
                 "轮询查询结果 ${viewModel.pollCount} ${res.queryStatus}".logI()
-                // A status of -1 or 1 ends polling. Any other value, say 0, hands a new
-                // CustomizedRecipesResultTask with mode 0 to delayRunnable.
-                if (res.queryStatus != -1 && res.queryStatus != 1) {
-                    viewModel.delayRunnable(
-                        CustomizedRecipesResultTask(
-                            viewModel,
-                            id,
-                            callback,
-                            0
-                        )
+                // A status of -1 or 1 ends polling. Any other value, say 0, schedules the next poll.
+                when (res.queryStatus) {
+                    -1, 1 -> finishPolling(res)
+                    else -> viewModel.delayRunnable(
+                        CustomizedRecipesResultTask(viewModel, id, callback, 0)
                     )
-                } else {
-                    viewModel.pollingItemId = null
-                    callback(id, res)
                 }
             }
-            1 -> {
+            MODE_POLL_ERROR -> {
                 val e = p1 as AppException
                 ToastUtils.showShort(e.errorLog)
-                viewModel.pollingItemId = null
-                callback(id, null)
+                finishPolling(null)
                 "轮询查询失败 ${viewModel.pollCount} 结束查询".logI()
             }
             else -> {
@@ -60,4 +51,17 @@
             }
         }
     }
+
+    // pollingItemId is cleared first, so the callback already sees the round as over.
+    private fun finishPolling(res: AnalysisItemResultResponseBean?) {
+        viewModel.pollingItemId = null
+        callback(id, res)
+    }
+
+    private companion object {
+        const val MODE_POLL_RESULT = 0
+        const val MODE_POLL_ERROR = 1
+        // invoke handles every mode other than the two above as MODE_START.
+        const val MODE_START = 2
+    }
 }
